The EventBus tests in BusesTest only unregister their listeners on their last lines. If any assertion before that fails, or the sticky test's get(0) throws, those listeners stay on the static bus. A key such as "sticky" can then keep its sticky bundle, and the leak turns one failure into confusing failures in later tests. Listener cleanup should happen after every test whether it passes or not, and the sink should still be put back. The tests should also check what the bus delivered, not only how many times.

EventBus is reached only through static methods: register, unregister, dispatch and sendSticky. Whatever a test registers stays registered for as long as the class loader lives, unless the test takes it off again. The class comment admits this and promises that each EventBus test unregisters its listeners before it ends. Both tests keep that promise only on the happy path, because their unregister calls come after the assertions.

Take eventBusReachesTheOtherListenersOfAKey. If dispatch returned "me" instead of "ok", assertEquals would throw at once. The three EventBus.unregister calls would never run, so sender and other stay on "bus-a" and elsewhere stays on "bus-b". Those keys are private to this test, so the damage there is limited. The sticky test is worse. Suppose the replay to late does not happen. Then late.heard is empty, late.heard.get(0) throws IndexOutOfBoundsException, and neither late nor sender is unregistered. By the test's own account, the sticky event on "sticky" is dropped only once every listener of the key is gone. So the key keeps "first" and keeps two listeners. Any later test, or a second run of this one in the same JVM, that registers on "sticky" would hear "first" at registration and would see dispatches answered by stale listeners. One failure becomes a trail of misleading ones.

The cause is simple. Cleanup is part of the test body, when it should sit in the fixture. @After already exists for the sink, and it runs whether the test passed or threw. That is where listener cleanup belongs too.

One way is to wrap each test body in try/finally. That repeats the same three or four unregister calls in every test. It also sits badly with the sticky test, which unregisters late and sender halfway through on purpose, because that is the behaviour under test. Finally blocks would have to know which listeners were already removed. Another way is for tearDown to unregister a fixed set of listeners blindly, but the listeners are local to each test, and calling EventBus.unregister on a listener that is already gone may or may not be harmless. I would rather not depend on that.

So I track registration on the test instance. JUnit creates a fresh instance per test method, so a field list of Listener starts empty for every test. A private register helper calls EventBus.register and adds the listener to the list. A private unregister helper removes it from the list and calls EventBus.unregister. tearDown walks a copy of the list and unregisters whatever is still there. The copy matters because the unregister helper changes the list while the loop runs. Listener does not override equals, so List.remove matches by identity. That is exactly what is wanted, and two listeners that share a key are never confused.

Because the sticky test's mid-test unregisters now go through the helper, tearDown never unregisters a listener twice. On a passing run of either test the list is empty by the time tearDown runs, so tearDown does nothing extra. On a failing run it removes exactly what is left.

In tearDown, listener cleanup runs first, inside try, and RecordingSink.uninstall moves into finally. If an EventBus.unregister call throws, the sink is still put back, and later events do not land in a stale recorder. The existing comment about the sink moves with the call unchanged, because it is still true.

The class comment has to change. "Each EventBus test unregisters its listeners before it ends" describes the fragile habit. The new wording says every listener a test registers is recorded and unregistered after the test, even when an assertion fails. The field also gets a short comment on why leftovers matter: they would hear, answer and hold sticky events for later tests.

While going through the tests I tighten two checks that now only count. In the routing test, other.heard.size() is 1, but nothing says other heard the bundle that was sent. I add an assertion that other.heard.get(0) is "hello". In the sticky test, late.heard.get(0) being "first" does not rule out the bundle being replayed more than once. I assert late.heard has exactly one entry before reading it. For the routing test with a correct bus, other.heard is ["hello"] and both checks pass. If the bus handed other the wrong bundle, the size check would still pass today, and the new content check would fail on "hello" versus the wrong value. In the sticky test with a correct bus, late.heard is ["first"]. A bus that replayed on both register and some later internal step would give ["first", "first"]. The present get(0) check passes that, and the new size check catches it. None of the existing assertions is removed or loosened.

The dispatch to a Listener on "none" that is never registered stays as it is. It never touches the registry, so it needs no tracking. The "none" key has no listeners, so the assertNull still means what its comment says. The MessageDispatcher test also registers a handler on static state and never removes it. This file shows no way of taking a handler off MessageDispatcher, so I leave that test alone. Whether MessageDispatcher offers removal still has to be checked before that test gets the same treatment.

What the tests pin down after this is the same bus behaviour as before, plus two facts: the bundle's content reaches the right listener, and the sticky replay happens exactly once. Neither test leaves EventBus dirty any more, whatever happens inside it.

@@ -1,9 +1,9 @@
 /*
  * Exercises three in-app buses with hand-made receivers: RecordingSink captures what
  * EventDispatcher hands on, a small Listener records and answers EventBus events, and a
- * proxy-built Message2 feeds MessageDispatcher. Registration goes through static methods, so each
- * EventBus test unregisters its listeners before it ends, and the sink is put back after every
- * test.
+ * proxy-built Message2 feeds MessageDispatcher. Registration goes through static methods, so every
+ * EventBus listener a test registers is recorded and unregistered after the test, even when one of
+ * its assertions fails, and the sink is put back after every test.
  */
 package com.dalvafen.bussiness.event;
 
@@ -33,11 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusesTest {
 
+    /**
+     * The EventBus listeners this test has registered and not yet unregistered. EventBus keeps its
+     * listeners in static state, so any left here would hear, answer and hold sticky events for
+     * the tests that run after this one.
+     */
+    private final List<Listener> registered = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Puts back the sink that RecordingSink.install replaced, so later tests' events stop
-        // landing in the recorder.
-        RecordingSink.uninstall();
+        try {
+            // Unregisters whatever a test left on the bus, which is everything it registered when
+            // an assertion failed before the test reached its own unregister calls.
+            for (Listener listener : new ArrayList<>(registered)) {
+                unregister(listener);
+            }
+        } finally {
+            // Puts back the sink that RecordingSink.install replaced, so later tests' events stop
+            // landing in the recorder.
+            RecordingSink.uninstall();
+        }
+    }
+
+    /** Registers the listener on EventBus and remembers it so tearDown can take it off again. */
+    private void register(Listener listener) {
+        EventBus.register(listener);
+        registered.add(listener);
+    }
+
+    /** Unregisters the listener from EventBus and forgets it, so tearDown does not repeat it. */
+    private void unregister(Listener listener) {
+        registered.remove(listener);
+        EventBus.unregister(listener);
     }
 
     @Test
@@ -98,42 +125,45 @@
         Listener sender = new Listener("bus-a", "me");
         Listener other = new Listener("bus-a", "ok");
         Listener elsewhere = new Listener("bus-b", "no");
-        EventBus.register(sender);
-        EventBus.register(other);
-        EventBus.register(elsewhere);
+        register(sender);
+        register(other);
+        register(elsewhere);
 
         // dispatch returns the answer of the listener that heard the event: ok from other, not me
         // from the sender itself.
         assertEquals("ok", EventBus.dispatch(sender, bundle("hello")));
         assertEquals(1, other.heard.size());
+        // other heard the very bundle that was dispatched, not just some bundle.
+        assertEquals("hello", other.heard.get(0));
         assertEquals(0, sender.heard.size());
         assertEquals(0, elsewhere.heard.size());
-        EventBus.unregister(sender);
-        EventBus.unregister(other);
-        EventBus.unregister(elsewhere);
+        unregister(sender);
+        unregister(other);
+        unregister(elsewhere);
     }
 
     @Test
     public void stickyEventsReachLaterListenersUntilTheKeyEmpties() {
         Listener sender = new Listener("sticky", null);
-        EventBus.register(sender);
+        register(sender);
         // A sticky post on the key reaches a listener registered afterwards, at the moment it
-        // registers.
+        // registers, and reaches it once.
         EventBus.sendSticky(sender, bundle("first"));
         Listener late = new Listener("sticky", null);
-        EventBus.register(late);
+        register(late);
+        assertEquals(1, late.heard.size());
         assertEquals("first", late.heard.get(0));
 
         // Once both listeners of the key are gone the sticky event is no longer replayed, since
         // later hears nothing.
-        EventBus.unregister(late);
-        EventBus.unregister(sender);
+        unregister(late);
+        unregister(sender);
         Listener later = new Listener("sticky", null);
-        EventBus.register(later);
+        register(later);
         assertEquals(0, later.heard.size());
         // Dispatching on a key with no listeners returns null.
         assertNull(EventBus.dispatch(new Listener("none", null), bundle("x")));
-        EventBus.unregister(later);
+        unregister(later);
     }
 
     private static Message2 message(final String topic) {
